The DAO spells out the same null check for every nullable integer column: `coachId`, `studentId`, `gameId` and `requestId`. It does this once when binding the INSERT and again when reading rows back. That makes eight near-identical blocks in which a column index or field name can silently drift out of step with its neighbours. Each of these four columns should be written and read through one shared handling. Behaviour must stay the same: a missing value is stored as SQL NULL and comes back as null, never as zero. Any future fix to that handling should then only need to be made in one place.

In the insertion adapter's `bind`, each of the four nullable `Long` fields gets its own five-line if/else. If the field is null, the block calls `bindNull` at its slot; otherwise it calls `bindLong` at the same slot. The slots are 2 through 5, one for each of `coachId`, `studentId`, `gameId` and `requestId`. The read path inside `getSessions` mirrors this. Each column gets a `final Long` declaration followed by an if/else on `_cursor.isNull`, which yields either null or `_cursor.getLong`. That is six lines per column, repeated four times.

The repetition is more than cosmetic. Every block repeats its slot number or cursor index twice, once in the null branch and once in the value branch. If someone edits the bind side by copy and paste, a null could be bound at one slot while the value goes to another. On the read side, the `isNull` check is what stops a NULL column from turning into `0L`, because `getLong` on a NULL column returns zero. Dropping that check from one copy would quietly change the meaning of a missing id. The logic is worth stating once.

I plan two small private static helpers. `bindNullableLong` takes the statement, the slot and the boxed value, and it keeps the existing if/else: it binds NULL when the value is null and unboxes into `bindLong` otherwise. `getNullableLong` takes the cursor and an index and returns null when `isNull` is true, otherwise `getLong`. Because the ternary mixes null with a `long`, its type is `Long`, and the null branch never unboxes. Both helpers are static because they touch no DAO state. The anonymous adapter and the anonymous `Callable` can both call them directly.

I am keeping the scope to the four integer columns. The text columns follow a similar pattern, but the `request` column passes through `__converter` and needs its own null handling around the codec. Folding all of them in at once would blur a refactor that can be checked by eye. I also considered a single generic helper covering both types, but `bindLong` and `bindString` are distinct methods on `SupportSQLiteStatement`, so a generic version would just reintroduce branching. The `id` column stays as it is: it has no null branch, and its comment says so.

With the helpers in place, each bind call becomes one line naming the slot and the field, such as `bindNullableLong(statement, 2, entity.coachId)`. Each read becomes one line that assigns `_tmpCoachId` from `getNullableLong(_cursor, _cursorIndexOfCoachId)`. The local variable names stay the same, so the `ScheduledSession` constructor call and its column-order comment need no change. The public surface is untouched: `insertSessions`, `getSessions`, `deleteAll` and `insertAll` keep their signatures. `updateScheduledSessions` calls `deleteAll` and `insertAll` on the cast DAO exactly as before.

Take a session with `coachId` null and `gameId` 42. Today `bind` takes the null branch for slot 2 and calls `bindNull(2)`, then takes the value branch for slot 4 and calls `bindLong(4, 42)`. After the change, `bindNullableLong` makes the same two calls with the same arguments. On reading that row back, `_cursor.isNull` is true for `coachId`, so `_tmpCoachId` is null both now and afterwards. For `gameId`, `isNull` is false and `getLong` returns 42, which is boxed to `42L` in both versions.

The edge cases are the extremes. If all four ids are null, all four slots must bind NULL and all four reads must return null, never `0L`. If all four are set, the values must come back unchanged. This includes 0, which must not be confused with NULL, because the helper checks `isNull` before it reads and does not look at the value. Negative values and `Long.MAX_VALUE` pass straight through `bindLong` and `getLong`.

A test should insert two sessions through `insertAll` and observe `getSessions`. One session has every nullable integer id set to null. The other has values such as 0, 7, 42 and a large value. The test should assert that each comes back field for field, with nulls as nulls and 0 as 0. A second check worth pinning down is that the ids land in the right columns and are not shifted. Giving all four distinct values catches any slot or index mix-up in the new one-line calls.

@@ -60,26 +60,10 @@
                 // id has no null branch, and getSessions reads it back with getLong and no
                 // isNull check.
                 statement.bindLong(1, entity.getId());
-                if (entity.coachId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.coachId);
-                }
-                if (entity.studentId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.studentId);
-                }
-                if (entity.gameId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.gameId);
-                }
-                if (entity.requestId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.requestId);
-                }
+                bindNullableLong(statement, 2, entity.coachId);
+                bindNullableLong(statement, 3, entity.studentId);
+                bindNullableLong(statement, 4, entity.gameId);
+                bindNullableLong(statement, 5, entity.requestId);
                 if (entity.sessionStart == null) {
                     statement.bindNull(6);
                 } else {
@@ -127,6 +111,18 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds a nullable integer column: SQL NULL when the value is null, the number otherwise.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+            final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -209,30 +205,10 @@
                         final ScheduledSession _item;
                         final long _tmpSessionId;
                         _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
-                        final Long _tmpCoachId;
-                        if (_cursor.isNull(_cursorIndexOfCoachId)) {
-                            _tmpCoachId = null;
-                        } else {
-                            _tmpCoachId = _cursor.getLong(_cursorIndexOfCoachId);
-                        }
-                        final Long _tmpStudentId;
-                        if (_cursor.isNull(_cursorIndexOfStudentId)) {
-                            _tmpStudentId = null;
-                        } else {
-                            _tmpStudentId = _cursor.getLong(_cursorIndexOfStudentId);
-                        }
-                        final Long _tmpGameId;
-                        if (_cursor.isNull(_cursorIndexOfGameId)) {
-                            _tmpGameId = null;
-                        } else {
-                            _tmpGameId = _cursor.getLong(_cursorIndexOfGameId);
-                        }
-                        final Long _tmpRequestId;
-                        if (_cursor.isNull(_cursorIndexOfRequestId)) {
-                            _tmpRequestId = null;
-                        } else {
-                            _tmpRequestId = _cursor.getLong(_cursorIndexOfRequestId);
-                        }
+                        final Long _tmpCoachId = getNullableLong(_cursor, _cursorIndexOfCoachId);
+                        final Long _tmpStudentId = getNullableLong(_cursor, _cursorIndexOfStudentId);
+                        final Long _tmpGameId = getNullableLong(_cursor, _cursorIndexOfGameId);
+                        final Long _tmpRequestId = getNullableLong(_cursor, _cursorIndexOfRequestId);
                         final String _tmpSessionStart;
                         if (_cursor.isNull(_cursorIndexOfSessionStart)) {
                             _tmpSessionStart = null;
@@ -311,4 +287,12 @@
     public void insertAll(final List<ScheduledSession> sessions) {
         insertSessionsRaw(sessions);
     }
+
+    /**
+     * Reads a nullable integer column. The isNull check comes first because getLong returns 0 for
+     * a NULL column.
+     */
+    private static Long getNullableLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
